`BaseMvvmFragment` repeats itself where it wires up its view model. `observeViewModel` looks up the view model and its UI-change holder again for every event, so the event names and their reactions are hard to pick out. Getting the view model and resolving its class are also wordier than they need to be. Please tidy this so that each event subscription states only the event and what happens. Behaviour must stay the same: same events, same registration order, same null handling, same exception and message, and no change for subclasses or callers.

The weight of this class sits in `observeViewModel`. It calls `getViewModel()` eight times, once to register the view model with `lifecycle` and seven times to reach `getMUIChangeLiveData()`, once per event. Each subscription therefore begins with the same long prefix, and the part that differs, the event and its reaction, comes late in the line. Anyone adding an event has to copy that prefix again.

I want to read the view model once and the UI-change holder once, keep both in locals, and subscribe through the second local. This is safe for the view model, because `getViewModel()` returns a lazily built value that is the same on every call. For `getMUIChangeLiveData()` I infer that it also returns one shared holder: if it built a new one per call, the events would probably be posted on objects nobody observes. That is worth a quick check in `BaseViewModel`.

A scope function such as `with` or `apply` on the holder looks tempting, but it would rebind `this`. Every `observe` call passes `this` as the lifecycle owner, and three of them also use `this::showInitLoadView` and its siblings, so all of those would need a labelled `this@BaseMvvmFragment`. A plain local avoids that. I also decide against a helper that wraps `observe`, because it would have to spell out the event types, which this class currently leaves to inference, and it would save very little per line.

The `startActivityEvent` handler needs care. It reads two entries from the map, casts them to nullable types and passes them on. I can pass the casts straight to `startActivity` and import `ParameterField` so that the outer class name is not repeated. The casts must stay `as Class<*>?` and `as Bundle?`. With `as?`, a value of the wrong type would silently become null, whereas today it throws a `ClassCastException`. For a map that holds only `ParameterField.CLASS`, the present code sets `clz` to that class and `bundle` to null, then calls `startActivity(clz, null)`. The new form makes the same call with the same two values.

In `onBindViewModel` the cast, the elvis operator and the `throw` are packed into one expression spread over several lines. `requireNotNull` says the same thing more directly, and it throws `IllegalArgumentException` with the text its lambda supplies. If `ReflectUtils.getActualTypeArgument` returns null, or something that is not a `Class`, then `as? Class<VM>` gives null. Both forms then throw `IllegalArgumentException` with the message "找不到 ViewModelClass 实例，建议重写该方法". If it returns a `Class`, both forms return that object. The comment above the expression therefore remains true, including its warning that the match with `VM` is not checked.

The backing property holds a `Lazy` object only so that `getViewModel()` can unwrap it with `.value`. Delegating with `by lazy` removes that step, and the initializer still runs on first access with this fragment as the owner. Since the property then reads as the view model itself, the name `viewModelLazy` would mislead, so I rename it to `fragmentViewModel`. I avoid `viewModel`, because the private accessor generated for such a property would clash on the JVM with the existing `getViewModel()` function.

That function has to stay a function with its present name, since it is public and subclasses probably call it. `BaseMvvmRefreshViewBindingFragment` extends this class with the same two type parameters and calls its no-argument constructor, and neither of those changes. `observeViewModel` and `onBindViewModel` stay open with the same signatures, so existing overrides keep compiling.

A test should pin down behaviour rather than structure. It should check that each of the seven events still triggers its reaction, and that a start-activity map without a bundle still reaches `startActivity` with null. It should also check that a subclass whose view model class cannot be resolved gets the `IllegalArgumentException` with the same message. Finally, two calls to `getViewModel()` should return the same instance, with `onBindViewModel` invoked only once.

@@ -14,6 +14,7 @@
 import com.elmezo.moon.lib.base.utils.ReflectUtils
 import com.elmezo.moon.lib.base.utils.showToast
 import com.elmezo.moon.lib.base.viewmodel.BaseViewModel
+import com.elmezo.moon.lib.base.viewmodel.BaseViewModel.ParameterField
 
 /**
  * Second name for the same class, so either name reaches one implementation.
@@ -23,7 +24,7 @@
 abstract class BaseMvvmFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseDataBindingFragment<V>() {
     // Built on first access only, with this fragment as the ViewModelStoreOwner, so
     // onBindViewModel runs once and the instance lives in this fragment's store.
-    private val viewModelLazy = lazy { ViewModelProvider(this).get(onBindViewModel()) }
+    private val fragmentViewModel by lazy { ViewModelProvider(this).get(onBindViewModel()) }
 
     override fun initCommonView(view: View) {
         super.initCommonView(view)
@@ -41,29 +42,29 @@
         // The result is only checked to be a Class, not that it matches VM; a null or non-Class
         // result throws, so subclasses whose generic argument cannot be resolved must override
         // this.
-        return ReflectUtils.getActualTypeArgument(
-            ViewModel::class.java,
-            javaClass
-        ) as? Class<VM> ?: throw IllegalArgumentException(
-            "找不到 ViewModelClass 实例，建议重写该方法"
-        )
+        val viewModelClass = ReflectUtils.getActualTypeArgument(ViewModel::class.java, javaClass) as? Class<VM>
+        return requireNotNull(viewModelClass) { "找不到 ViewModelClass 实例，建议重写该方法" }
     }
 
-    fun getViewModel() = viewModelLazy.value
+    fun getViewModel() = fragmentViewModel
 
     open fun observeViewModel() {
-        lifecycle.addObserver(getViewModel())
-        getViewModel().getMUIChangeLiveData().showToastViewEvent.observe(this) { it.showToast() }
-        getViewModel().getMUIChangeLiveData().showInitLoadViewEvent.observe(this, this::showInitLoadView)
-        getViewModel().getMUIChangeLiveData().showNoDataViewEvent.observe(this, this::showNoDataView)
-        getViewModel().getMUIChangeLiveData().showNetWorkErrViewEvent.observe(this, this::showNetWorkErrView)
-        getViewModel().getMUIChangeLiveData().startActivityEvent.observe(this) {
+        val viewModel = getViewModel()
+        lifecycle.addObserver(viewModel)
+
+        val uiChange = viewModel.getMUIChangeLiveData()
+        uiChange.showToastViewEvent.observe(this) { it.showToast() }
+        uiChange.showInitLoadViewEvent.observe(this, this::showInitLoadView)
+        uiChange.showNoDataViewEvent.observe(this, this::showNoDataView)
+        uiChange.showNetWorkErrViewEvent.observe(this, this::showNetWorkErrView)
+        uiChange.startActivityEvent.observe(this) {
             // Both map entries may be null, and startActivity receives them as they are.
-            val clz = it[BaseViewModel.ParameterField.CLASS] as Class<*>?
-            val bundle = it[BaseViewModel.ParameterField.BUNDLE] as Bundle?
-            startActivity(clz, bundle)
+            startActivity(
+                it[ParameterField.CLASS] as Class<*>?,
+                it[ParameterField.BUNDLE] as Bundle?
+            )
         }
-        getViewModel().getMUIChangeLiveData().finishActivityEvent.observe(this) { getHostActivity()?.finish() }
-        getViewModel().getMUIChangeLiveData().onBackPressedEvent.observe(this) { getHostActivity()?.onBackPressed() }
+        uiChange.finishActivityEvent.observe(this) { getHostActivity()?.finish() }
+        uiChange.onBackPressedEvent.observe(this) { getHostActivity()?.onBackPressed() }
     }
 }
